In the class picker, grades and classes are sorted as plain text. Any name with two-digit numbers lands in the wrong place: "10年级" comes before "9年级", and "10班" before "1班" and "2班". Principals at larger schools have to hunt for the class they want. Numbers inside grade and class names should sort by their value, so the lists read in the order people expect.

Right now packageData builds one GroupClazz per grade. It sorts each group's classes with a Comparator that calls getClazz().compareTo, and sorts the groups with getGrade().compareTo. Both compare the raw strings character by character. A digit is weighed as a character code, not as part of a number. The Javadoc says as much: "10" sorts before "9". For a grade list that holds "9年级" and "10年级", the '1' is lower than the '9', so "10年级" is listed first. Classes "1班", "2班" and "10班" come out as "10班", "1班", "2班", because after the shared '1' the '0' is lower than '班'.

I want one natural-order comparison that both comparators use. It should walk the two names together. Where both sides have a digit, it reads the whole run of digits on each side and compares the runs by value. Every other character is compared as it is now. With this rule, grades give "9年级" before "10年级", and classes give "1班", "2班", "10班".

Another option is to pull a number out of each name with Integer.parseInt and sort on that. That breaks on names with no digits, and on names whose digits sit mid-text. It could also overflow on a long ID-like run. So I compare digit runs as strings instead. I strip leading zeros, then a longer run is the bigger number, and runs of equal length compare lexicographically. This never parses, so length is never a problem. Names without digits, such as Chinese numeral grades like "一年级", fall through to plain character comparison. Those keep exactly their current relative order. Character.isDigit is false for those characters, so they are not treated as numbers.

There are edge cases. When one name runs out first, the shorter remainder sorts first, which matches String.compareTo for prefixes. Two distinct names can compare equal after zero stripping, such as "01班" and "1班". For those I fall back to lhs.compareTo(rhs), so the order stays deterministic. The helper is private and static, and it takes only the two strings. Nothing outside the sort depends on it. The stored JSON, the result intent, result code 1 and the HashMap grouping all stay as they are. The Javadoc sentence about "10" sorting before "9" becomes false and has to be rewritten. The order of the first class in the first grade can change whenever names carry multi-digit numbers. That is the intended difference, and a test that picks the first class should probably be rechecked.

A test should build principal data with grades "10年级" and "9年级", each holding "10班", "2班" and "1班". It should assert the group order 9 then 10, and the class order 1, 2, 10 within each group. It should also check that digit-free names keep String order, and that "01班" against "1班" is consistent.

@@ -61,8 +61,8 @@
 	/**
 	 * Grades whose "classes" is "[]" are skipped. Classes are grouped by grade name in a HashMap,
 	 * so a repeated grade name keeps only its last list. Classes inside a group are sorted by
-	 * class name and groups by grade name, both as plain strings, so "10" sorts before "9". On a
-	 * JSONException the grades parsed before the error are still returned.
+	 * class name and groups by grade name, with runs of digits compared by value, so "9" sorts
+	 * before "10". On a JSONException the grades parsed before the error are still returned.
 	 */
 	private List<GroupClazz> packageData(String principalData) {
 		// 封装数据
@@ -102,7 +102,7 @@
 
 				@Override
 				public int compare(Clazz lhs, Clazz rhs) {
-					return lhs.getClazz().compareTo(rhs.getClazz());
+					return compareNatural(lhs.getClazz(), rhs.getClazz());
 				}
 			});
 			list.add(groupClazz);
@@ -113,10 +113,48 @@
 			@Override
 			public int compare(GroupClazz lhs, GroupClazz rhs) {
 
-				return lhs.getGrade().compareTo(rhs.getGrade());
+				return compareNatural(lhs.getGrade(), rhs.getGrade());
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Compares two names so that runs of digits compare by numeric value ("9" before "10"),
+	 * while every other character compares as in String.compareTo.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			if (Character.isDigit(lhs.charAt(i)) && Character.isDigit(rhs.charAt(j))) {
+				int startI = i;
+				int startJ = j;
+				while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) {
+					i++;
+				}
+				while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) {
+					j++;
+				}
+				String numL = lhs.substring(startI, i).replaceFirst("^0+", "");
+				String numR = rhs.substring(startJ, j).replaceFirst("^0+", "");
+				if (numL.length() != numR.length()) {
+					return numL.length() - numR.length();
+				}
+				int result = numL.compareTo(numR);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (lhs.charAt(i) != rhs.charAt(j)) {
+					return lhs.charAt(i) - rhs.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (lhs.length() - i) - (rhs.length() - j);
+		return rest != 0 ? rest : lhs.compareTo(rhs);
 	}
 
 	@OnClick({ R.id.default_title_back })
